Tapping a livestream notification opens the stream pager with a single stream in it, so the viewer has no other stream from the app to swipe to. Code that creates the livestream job should be able to supply more streams to follow the notified one, in the order given. The pager must still open on the notified stream, and nothing should open when that stream's data is unusable. Skip repeated streams and entries that are empty or have no id, and use at most twenty extra streams. Jobs created the way they are today, and subscription jobs, must behave exactly as now.

In the livestream mode, buildLaunchIntent parses the brief JSON carried by the notification into an APILivestreamBriefData and, when that works, builds one LivestreamBriefUIModel from it. That single model goes into uiModels, and the list is handed to WatchStreamPagerActivity together with the id of the same stream. The comment above the call says as much: the pager gets a one-item list. A pager is made for moving between pages, yet from a notification it only ever has one.

The cause is that the job has no other source of streams. Its constructor takes a parser and a kind, and the notification supplies one brief. Whoever creates the job may well know which other streams are live, for example from a list already loaded, but has no way to pass that on. There is also a small sign of an unfinished idea here: arrayList is created, receives the parsed brief, and is not used when the intent is built, because the pager is fed from uiModels instead.

I want to supply the extra streams through the constructor. The existing two-argument form stays and passes an empty list to a new three-argument form, so current callers compile and get a job with nothing extra. The parser checks remain in the longer constructor, so a null parser still fails with a NullPointerException from getClass(), whichever form is used.

The other route the code suggests is to let the notification's brief JSON hold an array of streams. I reject it because that string is a format shared with whatever sends the notification, and it is probably read elsewhere in its present shape. Changing what it may contain reaches well beyond this job. Streams passed in as already parsed objects leave the payload and its parsing alone.

A setter would also work, but dataParser and kind are public final fields fixed at construction, and a list that could change between construction and the building of the intent would be harder to reason about. For the same reason I copy the list in the constructor. A caller that clears or reuses its own list afterwards does not alter what the pager receives. A null list fails at once in that copy, which matches how strictly the parser is treated; a caller with nothing to add uses the shorter constructor or an empty list.

The order matters most. The notified stream goes in first and the extra ones follow in the order they were given. The id passed to the pager is still taken from briefData, not from the list, so the opening page remains the stream the notification is about. The swipe fallback config stays at its present value of 2, since I have no reason to tie it to the number of pages.

If the brief is missing or does not parse, streamIntent stays null even when extra streams were supplied. It is tempting to open the first extra stream instead, but the user tapped a notification about a particular stream, and landing in an unrelated one would be misleading. Keeping the existing rule also means the step has one condition for opening anything, and that condition is still about the notified stream alone.

The extra list probably comes from a feed of live streams, and the notified stream is likely to be in that feed as well. Without a check it would show up twice, and because the pager is told where to start by id, two pages with the same id would make the start ambiguous. So I track ids in a set seeded with the notified stream's id and take an extra stream only when its id is new. This removes repeats within the extra list too, and the first occurrence wins.

Entries that are null, or whose id is null, are skipped. An extra page without an id cannot be told apart from another one, and dropping it costs the viewer little. I do not apply that rule to the notified stream: today a brief that parses but lacks an id still yields a model and an intent, and I leave that case as it is.

The models travel inside an intent, and Android limits how much data one transaction can carry. A caller that hands over a long feed could push the intent past that limit, which would be a bad way to fail on a tap. I cap the extra streams at twenty, which is ample for swiping. The cap counts streams actually taken, so skipped entries do not use it up: the loop stops once the collected list, including the notified stream, holds more than twenty entries, that is, twenty-one.

Take a notification whose brief has the id "a1", and a caller that knows of streams "b2", a null entry, "a1", "c3" and "b2" again. Under the present lines the caller cannot pass them, and uiModels holds one model, for "a1". With the new behaviour the collected streams are "a1", "b2" and "c3", uiModels holds three models in that order, and the pager is still given "a1" as the stream to open. If the same job is created with two arguments, the loop over the extra streams has nothing to visit and uiModels holds just "a1", as it does now.

For the cap, take the same notification and twenty-five extra streams with distinct ids, none of them "a1". The first twenty are taken, the loop stops before the twenty-first, and the pager gets twenty-one models. When the brief is unusable and "b2" is supplied, no models are built and the intent stays null.

The conversion from a brief to a LivestreamBriefUIModel moves into one helper that every stream goes through, so extra streams get the same treatment as the notified one: no badge, the type given by LivestreamTypeResolver, and null in the same two positions. uiModels itself stays a raw ArrayList, so what createIntent is given keeps its static type. The unused arrayList goes away, since the collecting helper now does that job properly. The comments that speak of a one-item list need rewording, and the class comment should mention the extra streams. A subscription job may be given extra streams as well, but only the livestream path reads them, and I say so where the list is declared.

Tests should pin down the two-argument constructor giving exactly one model, the order with several extra streams, and the notified stream appearing once when the extra list contains it. They should also cover null entries and null ids, the boundary at twenty and twenty-one extra streams, and the null intent for an unusable brief with extra streams present. One more is worth having for the copy: changing the caller's list after construction must not affect the result. It still has to be checked on a device that the pager swipes smoothly through a list of this length.

@@ -5,6 +5,9 @@
  * the target intent in launchIntent. putLaunchExtras then adds extras to that intent, but only
  * when launchIntent is non-null, so it has effect only after buildLaunchIntent has produced an
  * intent. Each step calls complete() and returns Unit when it finishes.
+ *
+ * A livestream job can also be given further streams. They come after the notified stream in the
+ * pager, so the viewer can swipe on to them, but the pager always opens on the notified stream.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 import com.lordavex.who.ui.subscription.suboptions.SubscriptionOptionsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -27,6 +34,18 @@
 public final class OpenStreamOrSubscriptionJob extends SuspendingAction {
 
     /**
+     * Most following streams that are put in the pager. The models travel inside an intent, whose
+     * size Android limits, so a long list is cut off here.
+     */
+    private static final int MAX_FOLLOWING_STREAMS = 20;
+
+    /**
+     * Streams to show after the notified one, in the order the creator of the job gave them. Only
+     * livestream jobs read this list; it is empty when none were given.
+     */
+    private final List<APILivestreamBriefData> followingStreams;
+
+    /**
      * Every parse goes through a cast of this parser to JsonMapperImpl.
      */
     public final JsonMapper dataParser;
@@ -37,8 +56,23 @@
      * getClass().
      */
     public OpenStreamOrSubscriptionJob(JsonMapper dataParser, int kind) {
+        this(dataParser, kind, Collections.<APILivestreamBriefData>emptyList());
+    }
+
+    /**
+     * Creates a job whose livestream pager continues with followingStreams after the notified
+     * stream.
+     *
+     * The list is copied, so later changes to it have no effect on this job. It must not be null;
+     * entries that are null, have no id or repeat an earlier stream are skipped when the pager is
+     * built, and at most MAX_FOLLOWING_STREAMS of the rest are used. Subscription jobs ignore the
+     * list. A null parser is handled as in the shorter constructor.
+     */
+    public OpenStreamOrSubscriptionJob(JsonMapper dataParser, int kind,
+            List<APILivestreamBriefData> followingStreams) {
         super();
         this.kind = kind;
+        this.followingStreams = new ArrayList<>(followingStreams);
         switch (kind) {
             case 0:
                 dataParser.getClass();
@@ -96,22 +130,20 @@
         String str = null;
         switch (kind) {
             case 0:
-                ArrayList arrayList = new ArrayList();
                 NotificationData notificationData = this.notification;
                 String liveStreamBriefData = notificationData != null ? notificationData.getLiveStreamBriefData() : null;
                 APILivestreamBriefData briefData = (APILivestreamBriefData) ((JsonMapperImpl) parser).fromJson(liveStreamBriefData, APILivestreamBriefData.class);
-                if (briefData != null) {
-                    arrayList.add(briefData);
-                }
                 // If the brief JSON is missing or does not parse, launchIntent becomes null and no
-                // stream is opened.
+                // stream is opened, even when following streams were given: the user tapped a
+                // notification about one particular stream.
                 Intent streamIntent = null;
                 if (briefData != null) {
                     ArrayList uiModels = new ArrayList();
-                    // The pager gets a one-item list built from the brief, with no badge and a
-                    // stream type resolved from the brief, and it opens on that stream's id.
-                    uiModels.add(new LivestreamBriefUIModel(briefData.getId(), briefData.getStreamerId(), briefData.getThumbnailUrl(), briefData.getTitle(), null, null,
-                            LivestreamBadge.NONE, LivestreamTypeResolver.resolve(briefData)));
+                    // The pager gets the notified stream first and then the following streams, if
+                    // any, and it opens on the notified stream's id.
+                    for (APILivestreamBriefData stream : collectPagerStreams(briefData)) {
+                        uiModels.add(toUiModel(stream));
+                    }
                     String streamId = briefData.getId();
                     streamIntent = WatchStreamPagerActivity.Companion.createIntent(getContext(), uiModels, streamId, false, null, null,
                             new WatchStreamSwipeFallbackConfig(2));
@@ -164,6 +196,41 @@
         }
     }
 
+    /**
+     * Lists the streams for the pager: the notified stream, then the usable following streams in
+     * their given order. The notified stream is always included, even without an id.
+     */
+    private List<APILivestreamBriefData> collectPagerStreams(APILivestreamBriefData notifiedStream) {
+        List<APILivestreamBriefData> streams = new ArrayList<>();
+        // The pager finds its opening page by id, so each id may appear only once.
+        Set<String> seenIds = new HashSet<>();
+        streams.add(notifiedStream);
+        seenIds.add(notifiedStream.getId());
+        for (APILivestreamBriefData stream : this.followingStreams) {
+            // The notified stream is in the list too, so the limit is reached at one more than
+            // MAX_FOLLOWING_STREAMS entries.
+            if (streams.size() > MAX_FOLLOWING_STREAMS) {
+                break;
+            }
+            if (stream == null || stream.getId() == null) {
+                continue;
+            }
+            if (seenIds.add(stream.getId())) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Converts a brief to the pager's model, with no badge and a stream type resolved from the
+     * brief.
+     */
+    private static LivestreamBriefUIModel toUiModel(APILivestreamBriefData stream) {
+        return new LivestreamBriefUIModel(stream.getId(), stream.getStreamerId(), stream.getThumbnailUrl(), stream.getTitle(), null, null,
+                LivestreamBadge.NONE, LivestreamTypeResolver.resolve(stream));
+    }
+
     @Override
     public Object fetchDataAsync(NotificationData notificationData, Continuation continuation2) {
         int kind = this.kind;
